In the chosen-columns list, the pin-to-top icon and the fixed block at the top go out of date once the list changes. After a drag, the header that was first keeps its icon hidden, and the new first header still offers a pin that does nothing. The number of locked slots never changes after construction, so adding or removing a non-sortable header locks the wrong positions. Both should follow the current order. Non-sortable headers at the top should also not be movable out of place, and a pin that moves nothing should not be reported as a reorder.

The adapter has one rule about position: the non-sortable headers sit at the top, and the first sortable header below them needs no pin icon, because it is already as high as it can go. That rule depends on the current order of the list, but the present code evaluates it at moments that do not match the order. The result is a stale icon in one case and a stale boundary in another.

The boundary is the first half of the problem. `fixedCount` is a `val` initialised with `datas.filter { !it.sortable }.size`, so it describes the list at construction only. The fragment builds one adapter over `candidateHeaders` and one over `selectedHeaders`, and the row click hands the tapped header to `itemCheckCallback`, so headers probably move between those lists while both adapters are alive. From that point `fixedCount` can be wrong.

Take a chosen list of N, A, B, where only N is non-sortable, and suppose N is taken out. The list is now A, B, but `fixedCount` is still 1. `onItemMove` refuses any target below 1, so B can never be dragged up to the top. Binding hides the pin icon at positions 0 and 1, so B does not offer a pin either. With a boundary computed from the current list the value is 0, B at position 1 gets its icon, and a pin moves it to 0.

The icon is the second half. `convert` shows it for sortable headers in the chosen list, and `onBindViewHolder` then hides it when `position - headerLayoutCount <= fixedCount`. This runs only when a row is bound. `onItemMove` calls the superclass and asks for no rebinding itself, so a row that changes position in a drag probably keeps the icon state from its last bind.

Consider N, A, B, C with `fixedCount` 1, and A dragged from position 1 to position 3. The order becomes N, B, C, A. B is now first among the sortable headers but keeps a visible pin, while A is last and has none. Tapping the pin on B calls `onItemMove(1, 1)`, redraws one row, scrolls, and fires `dataCallback` although the order is the same. After my change, the move starts at the boundary, so positions 1 to 3 have their icons set again: B loses the pin and A gains it.

I make `fixedCount` a computed property that returns the index of the first sortable header, or the size of the list if there is none. Counting all non-sortable headers on every read would be the smallest change, but it gives the wrong slot when a non-sortable header lies further down. For N, A, M with M non-sortable, the count is 2, although A at position 1 is the first sortable header. The leading run gives 1, which is the slot a pin should target.

The two definitions agree whenever the non-sortable headers come first, which is what the present comment about slots assumes. They differ only for a mixed order. That is most likely in the candidate list, where the pin icon is hidden for every row anyway. The search stops at the first sortable header, so reading the property during binding is cheap.

A live boundary makes one existing gap more important. `onItemMove` checks only `to`, so a move from position 0 to position 3 passes even when position 0 holds a fixed header. With a computed value, such a move would also shrink the block. I therefore refuse the move if either end lies inside the block, which is what the description at the top of the file already promises.

For the redraw I want to touch the icon and nothing else. A plain `notifyItemRangeChanged` during a drag can make the item animator swap the view holder under the finger. A change with a payload lets the default animator reuse the same holder, so I add an `onBindViewHolder` overload that sets only the icon when every payload is the icon payload. Any other payload, or an empty list, goes to the superclass as before.

The refresh is needed only if `from` or `to` equals the boundary, because otherwise the header in the first sortable slot stays the same. I refresh the whole range between the two positions rather than just its ends. The superclass may swap the two headers or shift everything between them, and the range covers both. I could instead refresh when the drag ends, through the callback given to the view holder, but then the icons would be wrong for the length of the drag, and a drag can end during a layout pass, when notifications are not allowed.

Removing the first sortable header by tapping its row also promotes the next one. After `itemCheckCallback` returns, I refresh the icon in the first sortable slot if that slot exists. If the owner updates the list later rather than inside the callback, this refresh has no visible effect, and the icon then depends on the notification the owner sends. The candidate list skips these refreshes because it never shows the icon.

The pin handler reads `holder.layoutPosition`, which is only updated at the next layout pass. With N, A, B, C, D, a tap on D moves it from 4 to 1. A second tap delivered before layout would still read 4 and pull up C, which now sits there. `adapterPosition` takes pending moves into account and gives 1. I return early when the position is not greater than the boundary, which also covers the value -1 for a row without a position. In those cases `dataCallback` stays silent, and that is a change the owner can notice.

For a real pin I keep the full range redraw, the scroll to the target slot and the callback in their present order. The icon refresh in `onItemMove` overlaps with that redraw, but a full change takes precedence over a payload, so the rows are simply bound in full. I keep the redraw because I have not checked whether the superclass leaves every moved row correct for a jump of several positions. I also rely on `datas` being the same list that the superclass reorders. The present code probably relies on that too, but it should be confirmed.

Tests should pin down the boundary first: 1 for N, A, B, then 0 once N is gone, and the list size when nothing is sortable. After moving 1 to 3 in N, A, B, C, only the header at position 1 and N should lack a pin. Moves from 0 or to 0 must leave that list unchanged. A pin from position 3 must fire `dataCallback` once, and a pin from position 1 must not fire it at all.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of column headers, used for both the chosen list and the candidate list, as
  * set by the candidate flag. Pressing the drag handle turns off scrolling on a
- * CustomScrollerLayoutManager until the finger lifts. onItemMove keeps non-sortable headers ahead
- * of the rest. A finished drag is reported through dragCallback and a pin-to-top through
- * dataCallback.
+ * CustomScrollerLayoutManager until the finger lifts. onItemMove keeps the leading non-sortable
+ * headers in place. That block is read from the current list, and the pin icons follow the order
+ * as headers move. A finished drag is reported through dragCallback, and a pin-to-top that
+ * really moves a header through dataCallback.
  */
 package com.melritec.account.mvp.ui.fragment
 
@@ -33,26 +34,54 @@
 ) : BaseTouchDragAdapter<ColumnHeader, HeaderColumnAdapter.HeaderDataSettingViewHolder>(R.layout.account_item_header_setting, datas) {
     var editMode = false
     /**
-     * Counted once from the initial list. Indexes below this value are the slots of the
-     * non-sortable headers, and later changes to datas do not update it.
+     * Length of the run of non-sortable headers at the start of datas, read from the current list
+     * on every access. It is also the index of the first sortable header, if there is one.
      */
-    private val fixedCount = datas.filter { !it.sortable }.size
+    private val fixedCount: Int
+        get() {
+            val firstSortable = datas.indexOfFirst { it.sortable }
+            return if (firstSortable < 0) datas.size else firstSortable
+        }
 
     override fun onBindViewHolder(holder: HeaderDataSettingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Runs after convert, so it overrides the icon state. With fixedCount 2 and no header
-        // views, positions 0, 1 and 2 hide the icon; position 2 is the first sortable item and is
-        // already at the top.
-        if (position - headerLayoutCount <= fixedCount) {
-            holder.topIndexIcon.setVisibleOrGone(false)
-        }
-
+        bindPinIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HeaderDataSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pin icon is out of date, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PIN_ICON_PAYLOAD }) {
+            bindPinIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the pin icon on sortable chosen headers, except the first one. With fixedCount 2 and
+     * no header views, position 2 is already at the top and the icon starts at position 3.
+     */
+    private fun bindPinIcon(holder: HeaderDataSettingViewHolder, position: Int) {
+        val index = position - headerLayoutCount
+        val sortable = datas.getOrNull(index)?.sortable == true
+        holder.topIndexIcon.setVisibleOrGone(sortable && !candidate && index > fixedCount)
     }
 
     override fun onItemMove(from: Int, to: Int) {
-        // Refuses any move that would land inside the fixed block.
-        if (to < fixedCount) return
+        val first = fixedCount
+        // Refuses any move that would start or land inside the fixed block.
+        if (from < first || to < first) return
         super.onItemMove(from, to)
+        // The first sortable slot has a new owner only if the move touched it. The payload lets
+        // the dragged row keep its view holder.
+        if (!candidate && (from == first || to == first)) {
+            val start = minOf(from, to)
+            notifyItemRangeChanged(start, maxOf(from, to) - start + 1, PIN_ICON_PAYLOAD)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +90,7 @@
         holder.titleView.text = item.label
 
         holder.dragIndexIcon.setVisibleOrGone(item.sortable && !candidate)
-        holder.topIndexIcon.setVisibleOrGone(item.sortable && !candidate)
+        // topIndexIcon also depends on the position, so bindPinIcon sets it.
         holder.checkIcon.setVisibleOrGone(editMode)
 
 
@@ -107,30 +136,55 @@
 
 
         holder.itemView.setOnClickListener {
-            if (item.removable) itemCheckCallback?.invoke(item)
+            if (item.removable) {
+                itemCheckCallback?.invoke(item)
+                // The callback may have taken this header out, which promotes the next one.
+                refreshFirstPinIcon()
+            }
         }
 
         holder.topIndexIcon.setOnClickListener {
-            // Example: with fixedCount 1, the item at 4 moves to 1, so positions 1 through 4 shift
-            // and all four are redrawn.
-            val currentIndex = holder.layoutPosition
-            //将当前位置插入到第一位
-            onItemMove(currentIndex, fixedCount)
-            //刷新调整后的位置
-            notifyItemRangeChanged(fixedCount, currentIndex - fixedCount + 1)
-            //滚动到第一位
-            recyclerView?.scrollToPosition(fixedCount)
-
-            //通知排序已变更
-            dataCallback?.invoke()
-        }
-
+            // adapterPosition includes moves that have not been laid out yet.
+            pinToTop(holder.adapterPosition)
+        }
+
+    }
+
+    /**
+     * Moves the header at position to the first sortable slot and reports the new order. Does
+     * nothing if the header is already there or the row has no position any more (-1).
+     */
+    private fun pinToTop(position: Int) {
+        val first = fixedCount
+        if (position <= first) return
+        // Example: with fixedCount 1, the item at 4 moves to 1, so positions 1 through 4 shift
+        // and all four are redrawn.
+        //将当前位置插入到第一位
+        onItemMove(position, first)
+        //刷新调整后的位置
+        notifyItemRangeChanged(first, position - first + 1)
+        //滚动到第一位
+        recyclerView?.scrollToPosition(first)
+
+        //通知排序已变更
+        dataCallback?.invoke()
+    }
+
+    private fun refreshFirstPinIcon() {
+        if (candidate) return
+        val first = fixedCount
+        if (first < datas.size) notifyItemChanged(first, PIN_ICON_PAYLOAD)
     }
 
     override fun createBaseViewHolder(view: View): HeaderDataSettingViewHolder {
         return HeaderDataSettingViewHolder(view, dragCallback)
     }
 
+
+    private companion object {
+        /** Change payload for rows where only the pin icon has to be set again. */
+        const val PIN_ICON_PAYLOAD = "pin_icon"
+    }
 
     class HeaderDataSettingViewHolder(view: View, val dragCallback: (() -> Unit)?) :
         BaseViewHolder(view), DragStateListener {
